Every fragment built on this base loads its data as soon as its view is created. For fragments that sit in a pager or behind show/hide switching, this means pages the user has not opened yet already start their loading work and may show the loading dialog. I would like subclasses to be able to opt in to lazy loading, where the data hook runs the first time the fragment is actually resumed and not hidden. If the view is made again, it should load again. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, creates the presenter if there is none yet, and then calls initView, initEvent and initData one after another before returning the view. There is no point in the lifecycle where a subclass can say "load my data later". initData therefore runs whenever the view is created, whether or not the user can see the fragment.

That is a problem for the kind of fragments this base serves. Judging by names like IRFullScreenMainFragment and IRFullScreenNumberFragment, several of them are probably pages that sit side by side in a pager or container. A pager usually creates the views of neighbouring pages ahead of time, and fragments added with hide() still get their views created. Under the present lines, each of those fragments runs initData straight away. Any network call, any showLoadingDialog call inside initData and any presenter work happen for pages nobody is looking at.

What I want is an opt-in switch. A subclass that returns true from a new public hook gets deferred loading. Every other subclass keeps the current sequence unchanged. I make the hook public, not protected, because initView, initData and initEvent are all public and subclasses override them as public. The default returns false, so all existing subclasses compile and behave as before, including the ones that override only initView and initData.

The trigger for the deferred load has to be "the fragment has become visible". The base can observe this in two ways. The first is onResume. A pager adapter that caps offscreen pages at STARTED probably resumes only the current page, and a fragment that is simply added is resumed when it appears. The second is onHiddenChanged(false), which is the only signal a show/hide container gives. I handle both. In onResume I load only when isHidden() is false. In onHiddenChanged I load only when the fragment is being shown and isResumed() is true. I call isResumed() only from onHiddenChanged, not from onResume, because whether the fragment counts as resumed during its own onResume callback is a detail of the fragment library. Checking hidden state there is enough.

I also considered the old setUserVisibleHint mechanism. It is deprecated in androidx and depends on how a given adapter is configured, so building on it would make the base harder to reason about. Resume plus hidden state covers both ways these fragments are likely shown.

To avoid loading twice, I keep a private boolean that records whether initData already ran for the current view in lazy mode. A fragment is resumed many times, for example after returning from another activity, and without this guard every resume would reload. The flag is reset in onDestroyView. The reason is the existing comment about the back stack: the presenter survives a recreated view, but initView and initEvent run again for the new view. In non-lazy mode initData also runs again for each new view. Lazy mode should match, so the new view loads its data on its next resume. Overriding onDestroyView, onResume and onHiddenChanged means calling super first in each, as the platform requires for onResume and onDestroyView.

Ordering matters for the presenter. The existing comment promises that mPresent is already set inside initView, initEvent and initData. This stays true: in lazy mode initData runs from onResume or onHiddenChanged, which come after onCreateView, and the presenter is created there. The view is also in place by then, so findViewById works inside a lazily called initData exactly as it does now. That matters because it searches only mView.

Take a concrete case. Two lazy fragments, A and B, are in a pager, and the adapter resumes only the current page. Under the present lines, both onCreateView calls run initData, so both load immediately. Under the new lines, A is resumed and not hidden, so its flag goes from false to true and initData runs once. B stays created but not resumed, and nothing loads. When the user swipes to B, B's onResume finds the flag false and loads. Swiping back to A calls A's onResume again, but the flag is already true, so A does not reload.

Now the show/hide case. A fragment is added and hidden in a transaction. It reaches onResume with isHidden() true, so the load is skipped. Later show() triggers onHiddenChanged(false) while the fragment is resumed, and initData runs then. If the same fragment is hidden and shown again, the flag stops a second load. A non-lazy fragment in either setup runs initData inside onCreateView as before. onResume and onHiddenChanged leave it alone because the first check in the shared helper returns early when lazy loading is off.

One edge case is a lazy fragment whose adapter resumes every page, for example the old pager behaviour. There the fragment loads on its first resume, which happens at about the same time as before. Nothing breaks, but nothing is saved either. That is a property of how the container is set up, not something the base can fix. Another edge case is a lazy fragment that is never resumed before its view is destroyed. It simply never loads for that view, which is what deferral means.

Besides the new lifecycle overrides and the flag, a few comments have to change. The class header says the hooks run in order and the view is returned. That must now mention that the data hook may be deferred. The initData javadoc should say when it is called in both modes. The comment on the presenter stays accurate and needs no change.

A test should pin down these cases. A non-lazy subclass gets exactly one initData call from onCreateView. A lazy subclass gets none from onCreateView and exactly one on its first resume. A second resume does not call it again. A hidden lazy fragment loads only after it is shown while resumed. Destroying and recreating the view lets the next resume load again.

@@ -1,7 +1,9 @@
 /*
  * Common base for fragments. It inflates the subclass layout and creates the presenter from the
  * type argument. Then it runs the view, event and data hooks in that order and returns the
- * inflated view. View lookup and title setting go through the stored root view, and a loading
+ * inflated view. A subclass that opts in to lazy loading gets its data hook later instead, the
+ * first time the fragment is resumed and not hidden, once per created view. View lookup and
+ * title setting go through the stored root view, and a loading
  * dialog can be shown on the fragment manager.
  */
 package com.velmetec.videotrans.lib.base;
@@ -30,6 +32,12 @@
 
     private BaseNiceDialog mNiceDialog;
 
+    /**
+     * Whether initData has already run for the current view in lazy mode. Reset when the view is
+     * destroyed, so a view made again loads its data again, as it does without lazy mode.
+     */
+    private boolean mLazyDataLoaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,8 +51,41 @@
             mPresent = (T) PresentHelper.getInitPresent(this);
         initView();
         initEvent();
+        // In lazy mode initData waits until the fragment is first resumed and not hidden.
+        if (!isLazyLoad())
+            initData();
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            loadLazyData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are not resumed again, so showing one is the signal.
+        if (!hidden && isResumed())
+            loadLazyData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLazyDataLoaded = false;
+    }
+
+    /**
+     * Runs initData once for the current view, only when lazy loading is switched on.
+     */
+    private void loadLazyData() {
+        if (!isLazyLoad() || mLazyDataLoaded)
+            return;
+        mLazyDataLoaded = true;
         initData();
-        return mView;
     }
 
     /**
@@ -52,6 +93,14 @@
      */
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * @return true to call initData only when the fragment is first resumed and not hidden,
+     * instead of right after the view is created. Off by default.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * 初始化View
@@ -62,6 +111,8 @@
 
     /**
      * 加载数据
+     * Called from onCreateView, or in lazy mode once per view on the first resume while the
+     * fragment is not hidden.
      */
     public void initData() {
     }
